ConfirmDialog repeats itself in ways that make it easy to get out of step. The two factory methods each build and fill an instance by hand. The title and message each check the texts array by hand, although there is already a helper for reading it. The OK and Cancel buttons each carry their own copy of the same listener guard. I want the dialog's plumbing simplified so that each concern lives in one place, with the same dialogs on screen as today. As a side effect, a confirm dialog given a missing or short texts array should show its defaults instead of crashing.

The class does two jobs. It is a confirm dialog with title, HTML message and two buttons, and it is a pick-one list dialog. Which one you get depends on which factory filled in the fields. `newConfirmDialog` and `newListDialog` each create a `ConfirmDialog` and assign `type` and `texts` one by one. They differ only in which of the two listener fields they set. The code that decides the dialog's shape in `onCreateDialog` keys entirely off `itemClickListener != null`. So the invariant that matters is that exactly one listener is set, and nothing states it in one place. A third factory, or a change to one of these, could quietly set both or neither.

I want one private static builder that takes the type, the texts and both listeners, and fills every field every time. Each public factory then becomes a single call that passes `null` for the listener it does not use. `newConfirmDialog` and `newListDialog` keep their signatures, and `newInstance` keeps delegating to `newConfirmDialog`. So the callers keep compiling and get the same objects: `HomeTabActivity` through `newInstance`, and the list dialogs built through `newListDialog` with types 7, 8 and the activity's `fromSrc`. I am not merging the factories into one public method, because the two listener interfaces are what tell callers apart.

The second piece of duplication is how `texts` is read. The private `text(i, defaultRes)` already guards against a null array, a short array and an empty entry. But the title path in `onCreateDialog` does its own `texts.length > 0 && !TextUtils.isEmpty(texts[0])`, and the message path does `texts.length > 1`. Neither of them checks for `null`. The same array is therefore read safely for the buttons and unsafely for the title and message. I am splitting out a lower-level `textAt(i)` that returns the entry, or `null` when the array is missing or too short. `text` then becomes "the entry, unless it is empty, else the default string". The title uses `!TextUtils.isEmpty(textAt(0))`, and the message uses `textAt(1) != null`.

I keep the message test as a null check rather than an emptiness check on purpose. Today an array of length two or more always reaches `setMessage`, even when `texts[1]` is `""`. Switching to `isEmpty` would drop the message view for that case and change the layout. With `textAt(1) != null` an empty string still goes through `Html.fromHtml` exactly as before. The only thing that changes is an entry that is actually `null`, which would previously have been handed to `Html.fromHtml` and now simply leaves the message unset.

The third piece is the button handlers. Both lambdas check `confirmListener != null` and then call one method each. A single `DialogInterface.OnClickListener` that returns early when there is no listener can handle both. It calls `onClickOk` when `which` is `DialogInterface.BUTTON_POSITIVE` and `onClickCancal` otherwise, and it is passed to both `setPositiveButton` and `setNegativeButton`. The dialog only has those two buttons, so "otherwise" can only mean the negative one. The interface method names, typo included, stay as they are, because callers implement them. The lambdas today are typed implicitly as `DialogInterface.OnClickListener`. Naming that type on a local variable needs an import of `android.content.DialogInterface`, which is the only new import.

For `HomeTabActivity`'s `{mTitle, mContent, mCancelContext, "", ""}`, the current code sets the title from `mTitle` when it is non-empty and the message from `mContent`. The positive button reads `mCancelContext` and the negative button falls back to `android.R.string.cancel` because entry 3 is `""`. Under the new code `textAt(0)`, `textAt(1)` and `text(2, …)`/`text(3, …)` resolve to exactly the same values. Tapping either button still reaches the same listener method. For a one-element array like `{"Delete?"}`, both versions show the title "Delete?", no message, and the default OK and Cancel labels.

The edge case that does change is a confirm dialog built with `texts == null`. Today `texts.length` in the title check throws before the builder finishes. With `textAt`, there is no title and no message, and `text` already supplies the default button labels, so the dialog shows with OK and Cancel. I am making this visible in the task statement because it is a behaviour change, although only from a crash to the defaults the class comment already promises. The list path is untouched: it still passes `texts` straight to `setItems` and reports `texts[which]`, so list dialogs behave as before.

I am leaving the fields and their lifetime alone. The dialog still holds its state in plain fields rather than arguments. Fixing recreation after a configuration change would be a separate concern that touches how callers pass listeners, and it does not belong in a simplification. `showDialog` and its tag `"ConfirmDialog" + type` also stay, since callers may look dialogs up by that tag.

A test should pin down several things. `newListDialog` yields a dialog whose `confirmListener` is null and whose `itemClickListener` is the one passed, and the reverse holds for `newConfirmDialog` and `newInstance`. Clicking the positive button calls `onClickOk` once and the negative button calls `onClickCancal` once. `{"", ""}` produces no title but still sets a message, while a `null` texts array produces a dialog with only the default button labels instead of throwing.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -34,11 +35,7 @@
     private ItemClickListener itemClickListener;
 
     public static ConfirmDialog newConfirmDialog(int type, String[] texts, ConfirmListener listener) {
-        ConfirmDialog d = new ConfirmDialog();
-        d.type = type;
-        d.texts = texts;
-        d.confirmListener = listener;
-        return d;
+        return create(type, texts, listener, null);
     }
 
     public static ConfirmDialog newInstance(int type, String[] texts, ConfirmListener listener) {
@@ -46,10 +43,17 @@
     }
 
     public static ConfirmDialog newListDialog(int type, String[] items, ItemClickListener listener) {
+        return create(type, items, null, listener);
+    }
+
+    /** Fills every field, so exactly the listener passed decides whether this is a confirm or a list dialog. */
+    private static ConfirmDialog create(int type, String[] texts, ConfirmListener confirmListener,
+                                        ItemClickListener itemClickListener) {
         ConfirmDialog d = new ConfirmDialog();
         d.type = type;
-        d.texts = items;
-        d.itemClickListener = listener;
+        d.texts = texts;
+        d.confirmListener = confirmListener;
+        d.itemClickListener = itemClickListener;
         return d;
     }
 
@@ -57,8 +61,14 @@
         show(manager, "ConfirmDialog" + type);
     }
 
+    /** The entry at {@code i}, or null when the array is missing or too short. */
+    private String textAt(int i) {
+        return texts != null && texts.length > i ? texts[i] : null;
+    }
+
     private String text(int i, int defaultRes) {
-        return texts != null && texts.length > i && !TextUtils.isEmpty(texts[i]) ? texts[i] : getString(defaultRes);
+        String value = textAt(i);
+        return TextUtils.isEmpty(value) ? getString(defaultRes) : value;
     }
 
     @Override
@@ -67,20 +77,26 @@
         if (itemClickListener != null) {
             return b.setItems(texts, (dialog, which) -> itemClickListener.onItemClickListener(which, texts[which])).create();
         }
-        if (texts.length > 0 && !TextUtils.isEmpty(texts[0])) {
-            b.setTitle(texts[0]);
+        String title = textAt(0);
+        if (!TextUtils.isEmpty(title)) {
+            b.setTitle(title);
         }
-        if (texts.length > 1) {
-            b.setMessage(Html.fromHtml(texts[1], Html.FROM_HTML_MODE_LEGACY));
+        String message = textAt(1);
+        if (message != null) {
+            b.setMessage(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
         }
-        return b.setPositiveButton(text(2, android.R.string.ok), (dialog, which) -> {
-            if (confirmListener != null) {
+        DialogInterface.OnClickListener onButton = (dialog, which) -> {
+            if (confirmListener == null) {
+                return;
+            }
+            if (which == DialogInterface.BUTTON_POSITIVE) {
                 confirmListener.onClickOk();
-            }
-        }).setNegativeButton(text(3, android.R.string.cancel), (dialog, which) -> {
-            if (confirmListener != null) {
+            } else {
                 confirmListener.onClickCancal();
             }
-        }).create();
+        };
+        return b.setPositiveButton(text(2, android.R.string.ok), onButton)
+                .setNegativeButton(text(3, android.R.string.cancel), onButton)
+                .create();
     }
 }
